Building the startup items of a process definition runs as one long method whose steps depend on lists gathered while the rows are read. As a result the condition rule lookup is given one id per row, including repeated and null ids, and it runs even when no row has a rule at all. Event numbers are repeated the same way. Please restructure this so that reading the rows, filling condition texts and filling event names are separate steps, and each lookup asks only for distinct values that exist, or is skipped if there are none. The returned items must stay the same.

The execute method does three jobs in one body. It reads the config rows of a definition into BpmStartupItem objects, it fetches condition texts by rule id, and it fetches event names by event number. The jobs are joined by three side lists, eventNumbers, eventItems and conditionRuleIds, which are declared before the query and filled row by row. Whoever reads the lookups has to go back into the loop to learn what those lists hold, and whoever changes the loop has to remember that code further down relies on them.

The joining also shapes what the lookups ask for. The loop adds conditionId to conditionRuleIds for every row, and its comment says that this happens even when the id is null. The guard on the condition block then tests that both items and conditionRuleIds are non-empty, but since each row contributes one entry to each, the second half adds nothing to the first. The guard really means "there are rows", not "there are rules to find". A definition whose rows carry no rule id still sends a query to the rule manager, and that query cannot find anything useful.

Take three rows with rule ids 11, null and 11. Under the present lines conditionRuleIds is [11, null, 11], and the ID filter receives exactly that. Only rule 11 can come back, so localeValueMap has at most one entry, the first and third items get its text, and the second gets an empty string. With the ids gathered as a set of the non-null values, the filter receives [11], the map is the same, and all three items end with the same texts as before.

Now take two rows whose rule ids are both null. At present the list is [null, null], the guard passes, the rule query runs, and both items get an empty text. In the new shape the set is empty, the query is not made, the map stays empty, and both items still get an empty text. The final loop therefore has to stay outside the check on the ids. If I put it inside, those items would keep whatever text they were constructed with, and the result would depend on a constructor argument instead of on the rule stated for the lookup.

The event side is milder, because only rows with a non-empty event number enter eventNumbers, so nulls never arrive there. Repeats do, though. Three rows with "evt.a", an empty string and "evt.a" give [evt.a, evt.a] in the filter today, and will give [evt.a]. The items to be named are still the first and the third. An item whose number matches no event record still gets null from eventMap, and I keep that, since it is existing output and nobody asks for a fallback.

The root of all this is that the lists duplicate information the items already hold. Each item is built with its conditionId and receives its event number through setEventNumber, and the existing lookups already read both back through getConditionId and getEventNumber to match results. So the lookups can take their filter values from the items as well, and the loop no longer needs to know what comes after it. That lets me split the method into loadItems, fillCondShowTexts and fillEventNames, with execute calling them in that order.

A smaller option is to keep the single method, test conditionId for null before adding it, and switch the lists to sets. That cures the redundant values, but the shared accumulators survive, and so does the need to maintain loop and lookups together. Another option is a small holder object that carries the items along with the two id collections between steps. It would make the dependency explicit, yet it keeps a second copy of data that can drift from the items. Passing only the item list is the simplest contract I can give the steps.

I use LinkedHashSet for both collections, so the values reach the filter in the order of their first appearance, which keeps the queries predictable from run to run. The filters receive lists today, so I copy each set into an ArrayList before handing it to QFilter. A set is probably accepted there too, but the copy is cheap and leaves me nothing to assume about the query layer.

The null test goes through a local Long instead of comparing the getter's result directly, which reads clearly and works whichever way the getter declares its type. I drop only null. A rule id of 0, if such rows exist, still goes into the filter as it does now and simply matches or does not match. Treating 0 as "no rule" would be a guess about the stored data that this work does not need. For event numbers I reuse WfUtils.isNotEmpty, the same test the loop applies before it sets the number, so the same items are chosen.

Order and timing deserve a look. The rows are still read inside the try that closes the DataSet, and both lookups still begin only after that block has ended. Conditions are still filled before events. The list that comes back is the one loadItems builds, in row order. ManagementServiceImpl runs this command with just procDefId and returns its result, so the constructor and the return type have to stay as they are, and they do. The only thing that can be noticed from outside is that a definition without any rule ids causes one query fewer.

Some comments become false and have to move with the code. The header says the row loop runs first because it collects ids and numbers for the lookups; loading still comes first, but now because the lookups read the loaded items. The notes about conditionRuleIds having one entry per row and about rows entering eventItems describe mechanisms that disappear. The facts that still matter, an empty text for an unmatched rule and a null name for an unmatched event, belong on the methods that produce them.

A test should pin the unchanged results first: rows with a shared rule, a null rule and an unknown rule, checking texts and order, and rows with a shared, an empty and an unknown event number, checking names. Then it should pin what the lookups are asked, with the rule filter holding each non-null id once, the event filter holding each number once, and no rule query at all when every rule id is null. A definition with no rows should give an empty list and trigger neither lookup.

@@ -2,16 +2,18 @@
  * Builds the startup configuration items of one process definition. It reads that definition's
  * config rows in ascending FID order and turns each row into a BpmStartupItem carrying the
  * entity's localized name. It then fills in condition display text and event names with two
- * batched lookups rather than one query per row. The row loop must run first, because it collects
- * the rule ids and event numbers that both lookups filter on.
+ * batched lookups rather than one query per row. The rows must be loaded first, because each
+ * lookup takes the rule ids or event numbers it filters on from the loaded items.
  */
 package kd.bos.workflow.engine.impl.bpm.cmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,6 +50,17 @@
 	
 	@Override
 	public List<BpmStartupItem> execute(CommandContext commandContext) {
+		List<BpmStartupItem> items = loadItems();
+		fillCondShowTexts(commandContext, items);
+		fillEventNames(items);
+		return items;
+	}
+	
+	/**
+	 * Reads the config rows of the process definition, one item per row in row order. Condition
+	 * texts and event names are left to the later steps.
+	 */
+	private List<BpmStartupItem> loadItems() {
 		List<BpmStartupItem> items = new ArrayList<BpmStartupItem>();
 		// 通过SQL查询BPM流程启动配置项，按FID排序以保证顺序
 		StringBuilder sb = new StringBuilder();
@@ -58,18 +71,12 @@
 		// with no name property gets an empty string.
 		String lang = RequestContext.get().getLang().toString();
 		Object[] params = new Object[]{procDefId};
-		List<String> eventNumbers = new ArrayList<>();
-		List<BpmStartupItem> eventItems = new ArrayList<>();
-		List<Long> conditionRuleIds = new ArrayList<Long>();
 		try (DataSet ds = DB.queryDataSet("wf.engine.findBpmStartupItemsByProcDefId", DBRoute.workflow, sb.toString(), params)) {
 			Iterator<Row> iter = ds.iterator();
 			while (iter.hasNext()) {
 				Row row = iter.next();
 				Long processConfigId = row.getLong("FID");
 				Long conditionId = row.getLong("FCONDRULEID");
-				// Every row's rule id is collected, even when null, so condition text for all
-				// items can be fetched with a single IN query below.
-				conditionRuleIds.add(conditionId);
 				String entityNumber = row.getString("FENTITYNUMBER");
 				ILocaleString name = WfUtils.getEntityNameProperty(entityNumber, null);
 				String entityName = (name != null ? name.get(lang) : "");
@@ -80,39 +87,63 @@
 				item.setBatchNumber(row.getString("FBATCHNUMBER"));
 				item.setBatchNumName(row.getString("FBATCHNUMNAME"));
 				String eventNumber = row.getString("FEVENTNUMBER");
-				// Only rows with a non-empty event number enter eventItems, so the event-name
-				// lookup later touches just those items.
+				// Only a non-empty event number is set; the event-name lookup skips other items.
 				if (WfUtils.isNotEmpty(eventNumber)) {
-					eventNumbers.add(eventNumber);
 					item.setEventNumber(eventNumber);
-					eventItems.add(item);
 				}
 				item.setStartType(row.getString("FSTARTTYPE"));
 				
 				items.add(item);
 			}
 		}
-		// conditionRuleIds gets one entry per row, so it is non-empty whenever items is; an item
-		// whose rule id has no matching rule ends with an empty condition text.
-		if (WfUtils.isNotEmptyForCollection(items) && WfUtils.isNotEmptyForCollection(conditionRuleIds)) {
+		return items;
+	}
+	
+	/**
+	 * Sets the condition text of every item. An item whose rule id is null or has no matching
+	 * rule ends with an empty condition text.
+	 */
+	private void fillCondShowTexts(CommandContext commandContext, List<BpmStartupItem> items) {
+		Set<Long> conditionRuleIds = new LinkedHashSet<>();
+		for (BpmStartupItem item : items) {
+			Long conditionId = item.getConditionId();
+			if (conditionId != null) {
+				conditionRuleIds.add(conditionId);
+			}
+		}
+		Map<Long, ILocaleString> localeValueMap = new HashMap<Long, ILocaleString>(conditionRuleIds.size());
+		if (!conditionRuleIds.isEmpty()) {
 			// 设置条件文本，直接以关联条件规则ID查询
-			Map<Long, ILocaleString> localeValueMap = new HashMap<Long, ILocaleString>(conditionRuleIds.size());
-			QFilter[] showTextFilters = new QFilter[]{new QFilter("ID", QCP.in, conditionRuleIds)};
+			QFilter[] showTextFilters = new QFilter[]{new QFilter("ID", QCP.in, new ArrayList<Long>(conditionRuleIds))};
 			List<ConditionalRuleEntity> ruleEntities = commandContext.getConditionRuleEntityManager().findByQueryFilters(showTextFilters, "id, showtext", null);
 			for(ConditionalRuleEntity entity : ruleEntities) {
 				localeValueMap.put(entity.getId(), entity.getShowtext());
 			}
-			
-			for (BpmStartupItem item : items) {
-				ILocaleString localeString = localeValueMap.get(item.getConditionId());
-				String showTextValue = localeString != null ? localeString.toString() : "";
-				item.setCondShowText(showTextValue);
+		}
+		// Runs even when no rule was looked up, so that every item gets its text set.
+		for (BpmStartupItem item : items) {
+			ILocaleString localeString = localeValueMap.get(item.getConditionId());
+			String showTextValue = localeString != null ? localeString.toString() : "";
+			item.setCondShowText(showTextValue);
+		}
+	}
+	
+	/**
+	 * Sets the event name of the items that have an event number. Names are matched by that
+	 * number; an item whose number matches no event record gets null as its event name.
+	 */
+	private void fillEventNames(List<BpmStartupItem> items) {
+		Set<String> eventNumbers = new LinkedHashSet<>();
+		List<BpmStartupItem> eventItems = new ArrayList<>();
+		for (BpmStartupItem item : items) {
+			String eventNumber = item.getEventNumber();
+			if (WfUtils.isNotEmpty(eventNumber)) {
+				eventNumbers.add(eventNumber);
+				eventItems.add(item);
 			}
 		}
-		// Names are matched by event number; an item whose number matches no event record gets
-		// null as its event name.
 		if(!eventItems.isEmpty()) {
-			QFilter[] filters = new QFilter[] {new QFilter("number",QCP.in,eventNumbers)};
+			QFilter[] filters = new QFilter[] {new QFilter("number",QCP.in,new ArrayList<String>(eventNumbers))};
 			DynamicObjectCollection events = QueryServiceHelper.query(EventConstants.EVT_EVENT, "name,number", filters);
 			Map<String ,String> eventMap = new HashMap<>(events.size());
 			for(DynamicObject event : events) {
@@ -122,7 +153,6 @@
 				item.setEventName(eventMap.get(item.getEventNumber()));
 			}
 		}
-		return items;
 	}
 
 
